The tribe screen repeats the same code for parallel cases. All three logged-out tiles open the other-tribes screen with the same extra, yet each tile has its own copy of those steps. The login receiver also repeats one reload block for each of its three accepted values. The behaviour should stay exactly as it is. Each outcome should be written once, so a later change to what a tile or a reload does cannot drift between copies.

Two spots in this fragment use copy-paste where the language already has a way to say "these cases do the same thing". In onClick, the cases for no_mytribe_linear1, no_mytribe_linear2 and no_mytribe_linear3 each run the same three statements. They set the class to OtherTribeActivity, put the extra "type" as 1 and start the activity, then break. In ChangReceiver.onReceive, there are three separate if statements for "datachanged", "quitlogin" and "isread". Each has the same body: clear list, then call initMyTribes. Nothing in any copy differs. This is the awkward part: if someone later changes the extra passed for one tile, or adds a step to the reload, they have to find and change every copy. Missing one would quietly make a tile or a broadcast behave differently.

For the switch, the natural idiom is stacked case labels that fall through to one body. The switch already uses R.id values as case labels, so grouping three of them is just as valid. I keep the switch rather than turning the tile branch into an if. That way, the tab cases for mytribehead_jinghua and mytribehead_remen stay exactly where they are. The intent is still created once at the top of onClick, so the comment there stays true. For the receiver, the clear idiom is one if whose condition joins the three equals checks with ||. I keep the constant-first equals calls so a null extra is still safe. I considered a switch on the string. I reject it because switching on a null String throws, and a missing extra gives null. The existing comment relies on that case doing nothing.

Since the three strings are distinct, at most one of the old ifs could ever be true for a given intent. Joining them with || therefore reloads exactly as often as before: once for a matching value, never otherwise. The class comment on ChangReceiver says three values each clear the stream and rerun initMyTribes, and that any other value is ignored. That stays accurate. The inline comment about a missing extra matching none of the three equals checks is still literally true, because the three checks remain, now in one condition. I leave its wording alone. No field, method name or broadcast value changes, and MainActivity still just finds the fragment by tag or constructs it.

Two examples make the result concrete. A broadcast with datachange "quitlogin" today fails the first if, passes the second (clear plus initMyTribes) and fails the third. Under the grouped condition, the second operand is true, and the single block runs once: the same one clear and one reload. A broadcast with no extra gives null, which fails all three checks in both versions, so nothing reloads. A tap on no_mytribe_linear2 today jumps to its own case. With grouped labels it falls through to the shared body and starts OtherTribeActivity with "type" equal to 1, exactly as before.

A test for this should pin down that each of the three tile ids starts OtherTribeActivity with type 1. It should also check that each of the three broadcast values clears list and triggers exactly one initMyTribes call, while an unknown value and a null value trigger none.

@@ -388,15 +388,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.no_mytribe_linear1:
-                intent.setClass(getActivity(), OtherTribeActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
             case R.id.no_mytribe_linear2:
-                intent.setClass(getActivity(), OtherTribeActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
             case R.id.no_mytribe_linear3:
                 intent.setClass(getActivity(), OtherTribeActivity.class);
                 intent.putExtra("type", 1);
@@ -507,18 +499,12 @@
             // A missing extra gives null, which matches none of the three equals checks below, so
             // nothing reloads.
             String datachange = intent.getStringExtra("datachange");
-            if ("datachanged".equals(datachange)) {
+            if ("datachanged".equals(datachange)
+                    || "quitlogin".equals(datachange)
+                    || "isread".equals(datachange)) {
                 list.clear();
                 initMyTribes();
             }
-            if ("quitlogin".equals(datachange)) {
-                list.clear();
-                initMyTribes();
-            }
-            if ("isread".equals(datachange)) {
-                list.clear();
-                initMyTribes();
-            }
         }
     }
 }
